The snap helper always keeps the leading or trailing item only when more than half of it is showing; that 50% cut-off is fixed in both edge searches. Some lists should give up a partly hidden item sooner or hold on to it longer. Callers should be able to choose that share when creating the helper, with today's behaviour unchanged for existing callers.

Right now both edge searches compute a `visibleRatio` for the candidate item and then keep it only if `visibleRatio > 0.5f && !atEdge`. Otherwise they move one row on, or back, by `indexOffset`. The 0.5 is a literal repeated in two places, and nothing in the constructor can change it. Whether a half-scrolled item snaps back or gives way to its neighbour is a matter of feel. For a pager with tall pages a user may want a small drag to flip the page, so the threshold is a real tuning knob that the class hides.

I want the ratio to be a constructor argument. The existing two-argument constructor stays and delegates with 0.5f. PagerLayoutManager builds the helper as `new ScrollPageHelper(orientation == VERTICAL ? Gravity.TOP : Gravity.START, true)`, so that call keeps exactly the current behaviour. A setter would also work, but `gravity` and `snapLastItem` are both fixed at construction, and a value that changes while a scroll settles would be odd. The new value therefore follows the same pattern and goes into a field next to them. Both comparisons then read that field instead of the literal, so start and end searches can never disagree.

The interesting part is the valid range. Because the ratio is measured from 0 and not from the padded start, a fully visible first item with no padding gives exactly 1.0. With 16 px of start padding, a 200 px item ending at 216 gives 1.08. A threshold of 1 or more would therefore reject fully visible items in the unpadded case. Below 0, every on-screen item is kept. I accept values in [0, 1) and throw IllegalArgumentException otherwise. The check is written as a negated conjunction so that NaN is rejected too. The gravity comment moves into the full constructor, since that is where the fields are now set. The header sentence about "more than half" is mended to say that half is only the default.

Take a concrete case from the start search without rtl: a 200 px item whose decorated end is at 120 gives 0.6. Today it is kept. With the default it is still kept, because 0.6 > 0.5. With a threshold of 0.75 it is no longer enough, so the search returns `findViewByPosition(itemPosition + indexOffset)`, which in a three-span grid is the item three positions on. An item ending at 80 gives 0.4. It is dropped today, and with a threshold of 0.3 it would be kept. The end search behaves the same way on its own ratio.

A test should pin down that the two-argument constructor still snaps a 0.6 item to itself and a 0.4 item to its neighbour. It should also show that a 0.75 threshold moves the 0.6 case to the neighbour. Construction with -0.1, 1.0 and NaN should throw. The `atEdge` and `snapLastItem` handling is untouched, so at the end of the list the threshold has no say, and a test can confirm that too.

@@ -2,8 +2,9 @@
  * Snap helper for a RecyclerView with a LinearLayoutManager or GridLayoutManager that lines the
  * chosen item up with one edge of the list instead of the centre used by LinearSnapHelper.
  * findSnapView chooses by gravity: TOP and START look for the item at the leading edge, and BOTTOM
- * and END look for the item at the trailing edge. An item showing more than half of itself is
- * kept, otherwise the neighbouring row is taken, and at the end of the list a snap happens only
+ * and END look for the item at the trailing edge. An item showing more than a set share of itself
+ * (half unless the constructor is given another ratio) is kept, otherwise the neighbouring row is
+ * taken, and at the end of the list a snap happens only
  * when snapLastItem is true. calculateDistanceToFinalSnap then returns the pixel offsets that
  * bring that item's edge to the padded list edge, with start and end swapped under a right-to-left
  * locale.
@@ -41,14 +42,33 @@
     private OrientationHelper horizontalHelper;
 
     /**
+     * Share of an item that must be visible for findStartView and findEndView to keep it instead
+     * of moving to the neighbouring row; 0.5 unless the constructor is given another value.
+     */
+    private float visibleThreshold;
+
+    /**
      * @param gravity 指定对齐终点
      * @param snapLastItem true, 滑动到头后还是贴在目标位置
      */
     public ScrollPageHelper(int gravity, boolean snapLastItem) {
+        this(gravity, snapLastItem, 0.5f);
+    }
+
+    /**
+     * @param gravity 指定对齐终点
+     * @param snapLastItem true, 滑动到头后还是贴在目标位置
+     * @param visibleThreshold 可见比例超过该值时对齐当前项，否则对齐相邻项，取值范围 [0, 1)
+     */
+    public ScrollPageHelper(int gravity, boolean snapLastItem, float visibleThreshold) {
         // gravity should be Gravity.TOP, BOTTOM, START or END; any other value makes
         // findSnapView(LayoutManager) return null.
+        if (!(visibleThreshold >= 0f && visibleThreshold < 1f)) {
+            throw new IllegalArgumentException("visibleThreshold must be in [0, 1)");
+        }
         this.snapLastItem = snapLastItem;
         this.gravity = gravity;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -229,7 +249,7 @@
             }
 
             //到达尽头则不用处理
-            if (visibleRatio > 0.5f && !atEdge) {
+            if (visibleRatio > visibleThreshold && !atEdge) {
                 // The order of the checks matters: a mostly visible item wins only away from the
                 // edge, and at the edge snapLastItem alone decides.
                 return currentView;
@@ -304,7 +324,7 @@
             }
 
             //到达尽头则不用处理
-            if (visibleRatio > 0.5f && !atEdge) {
+            if (visibleRatio > visibleThreshold && !atEdge) {
                 return currentView;
             }
             if (snapLastItem && atEdge) { //已到达尾部，但仍然设置对齐
